The mod-loading test runs as one long method. The first assertion that fails ends it. Every later check is then skipped, and the server it started is never halted. A wrong packet count, for example, hides whether the enchantments and configs loaded correctly.

The registry checks also only confirm that expected entries exist. A stray or misspelled extra effect or sound under the mod's namespace passes unnoticed, and so does an enchantment key filed under the wrong namespace.

The test should report each area of loading on its own and always shut the game down. It should also insist that the mod registers exactly the listed effects, sounds and enchantments.

Right now `loadingRegistersEverything` starts a `TestGame` into a local variable and checks five things in sequence: the mod instance, the registry entries, the message count on `ModNetwork.CHANNEL`, the enchantment max levels and the common configs. It calls `game.server.halt()` only as its last statement. Any `assertEquals` or `assertNotNull` that throws skips everything after it, and that includes the halt. So one failure hides the state of every later area and leaves a running server behind.

The shape I want is one shared game for the whole class, started in a static `@BeforeAll` and halted in a static `@AfterAll`. Each area then becomes its own `@Test` method. JUnit runs the `@AfterAll` hook after the tests regardless of their outcome, so the halt no longer depends on every assertion passing. A failure in one area also no longer masks the others.

I considered a single method wrapped in try/finally. That fixes the leak but still stops at the first failing area. Starting a fresh game per test would also be wrong, because loading the mod is what is under test and it should happen once. The `@AfterAll` hook checks the field for null, because if `TestGame.start()` itself throws there is nothing to halt.

The second weakness lies in the registry checks. The effect loop and the sound loop only assert that each listed path resolves to a non-null entry. Suppose the mod registered a sixth effect, say a duplicate with a slightly different spelling of "inccessible". The loop would still find all five listed names and the test would pass. I will keep the listed paths in local lists so that the existing presence loops use them unchanged. I then also compare them, as sets, with every path that `BuiltInRegistries.MOB_EFFECT` and `BuiltInRegistries.SOUND_EVENT` hold under the "more_enchantment" namespace.

A small static helper takes a `Registry<?>`, filters `keySet()` by namespace and maps to `getPath()`. That needs an import of `net.minecraft.core.Registry`, and the JUnit `AfterAll` and `BeforeAll` imports as well. I keep the item and the creative tab as presence checks. The lists for effects and sounds read as the mod's full sets, but nothing in the test claims the book is the mod's only item.

Take that sixth effect as an example. Today the five `assertNotNull` calls pass and nothing else looks at effects. With the new check, the expected set has five paths and the actual set has six, so `assertEquals` fails and names both sets. With exactly the five listed effects registered, both sets are equal and the test passes as before. The presence loops are still there, so a missing path also still fails with its own name as the message, as it does now.

For the enchantments, the present lookup uses only `key.location().getPath()`. A key registered under some other namespace but with a matching path would pass. I add a namespace assertion inside the per-key loop, which becomes a block lambda. I also compare `maxLevels.keySet()` with the set of paths in `ModEnchantRegister.ALL_ENCHANTMENTS`. Together with the existing size check of 10, that states directly that each of the ten map keys appears exactly once. Today that only follows indirectly from null never equalling a level. `ALL_ENCHANTMENTS` supports `size()` and a one-argument `forEach`, so it is probably a plain collection and `stream()` should be available on it. The max-level lookup still goes through `ModEnchantRegister.holder(game.level, key)`, now reading the static field.

The message count of 12 and the config checks move into their own methods without change. The common-config set is still compared against the three specs, and the distinct file name count is still 3. No check is removed or loosened. The class header comment still describes what is checked, so it stays, and I reword the comment about the size check to match the new key-set comparison.

The string literals for effect, sound and item paths are copied character for character. The surrounding comment already warns that they must match the registered spellings. I do not touch any registration or network code, since this is purely a test-side restructuring.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -28,10 +29,27 @@
 import org.bririzo.more_enchantment.config.OtherMiscEnchantConfig;
 import org.bririzo.more_enchantment.config.TimeSlowConfig;
 import org.bririzo.more_enchantment.enchant.ModEnchantRegister;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host builds the mod, which registers its content, packets and configs. */
 class ModLoadingTest {
+    /** One game serves every test; it is halted once all of them have run, even after a failure. */
+    private static TestGame game;
+
+    @BeforeAll
+    static void startGame() {
+        game = TestGame.start();
+    }
+
+    @AfterAll
+    static void haltGame() {
+        if (game != null) {
+            game.server.halt();
+        }
+    }
+
     /**
      * Every registry lookup below goes through this namespace, so a path with a different spelling
      * fails as missing.
@@ -40,37 +58,64 @@
         return ResourceLocation.fromNamespaceAndPath("more_enchantment", path);
     }
 
+    /** The paths registered under the mod's namespace, so an extra or stray entry shows up. */
+    private static Set<String> pathsIn(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals("more_enchantment"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
     @Test
-    void loadingRegistersEverything() {
-        TestGame game = TestGame.start();
+    void modInstanceIsLoaded() {
         assertInstanceOf(MoreEnchantment.class, ModLoader.modInstance());
+    }
 
+    @Test
+    void registersEffectsItemTabAndSounds() {
         // The effect and sound paths, and the "tranparent_book" item below, must match the
         // registered spellings character for character.
-        for (String effect : List.of("inccessible", "the_killer_effect", "world", "sleepy", "sleeping")) {
+        List<String> effects = List.of("inccessible", "the_killer_effect", "world", "sleepy", "sleeping");
+        for (String effect : effects) {
             assertNotNull(BuiltInRegistries.MOB_EFFECT.get(id(effect)), effect);
         }
+        // The namespace holds exactly these effects, so a stray or duplicated registration fails too.
+        assertEquals(Set.copyOf(effects), pathsIn(BuiltInRegistries.MOB_EFFECT));
         assertInstanceOf(EnchantedBookItem.class, BuiltInRegistries.ITEM.get(id("tranparent_book")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(id("more_enchantment")));
-        for (String sound : List.of("end_sound", "slow_time_end", "slow_time_start", "time_stop_end", "time_stop_start",
-                "the_world", "weizhenzhu", "bigstomach", "jianfei")) {
+        List<String> sounds = List.of("end_sound", "slow_time_end", "slow_time_start", "time_stop_end", "time_stop_start",
+                "the_world", "weizhenzhu", "bigstomach", "jianfei");
+        for (String sound : sounds) {
             assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id(sound)), sound);
         }
+        assertEquals(Set.copyOf(sounds), pathsIn(BuiltInRegistries.SOUND_EVENT));
+    }
 
+    @Test
+    void registersAllNetworkMessages() {
         // Counts every message type on the channel, so adding or removing a packet changes this
         // number.
         assertEquals(12, ModNetwork.CHANNEL.registeredMessages().size());
+    }
 
+    @Test
+    void registersEnchantmentsWithTheirMaxLevels() {
         Map<String, Integer> maxLevels = Map.of("only_the_result", 2, "slow_time", 5, "attention_less", 1, "inaccessible", 5,
                 "the_killer", 5, "minecraft_the_world", 3, "big_stomach", 3, "transparents", 1, "sleepy", 1, "justice", 1);
-        // The size check together with the map makes every key need an entry: a key with no entry
-        // gives null, which never equals a max level.
+        // The size check together with the key set makes every map key appear exactly once among
+        // the registered enchantments.
         assertEquals(10, ModEnchantRegister.ALL_ENCHANTMENTS.size());
+        assertEquals(maxLevels.keySet(), ModEnchantRegister.ALL_ENCHANTMENTS.stream()
+                .map(key -> key.location().getPath()).collect(Collectors.toSet()));
         // The holder is looked up through the level, so the max level comes from the enchantment
         // the game actually loaded.
-        ModEnchantRegister.ALL_ENCHANTMENTS.forEach(key -> assertEquals(maxLevels.get(key.location().getPath()),
-                ModEnchantRegister.holder(game.level, key).value().getMaxLevel(), key.location().toString()));
+        ModEnchantRegister.ALL_ENCHANTMENTS.forEach(key -> {
+            assertEquals("more_enchantment", key.location().getNamespace(), key.location().toString());
+            assertEquals(maxLevels.get(key.location().getPath()),
+                    ModEnchantRegister.holder(game.level, key).value().getMaxLevel(), key.location().toString());
+        });
+    }
 
+    @Test
+    void registersThreeCommonConfigs() {
         // All three configs must be of COMMON type; the set equality rejects an extra or a missing
         // spec.
         Set<ModConfig> common = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON);
@@ -78,6 +123,5 @@
         assertEquals(Set.of(EnchantLogicConfig.SPEC, OtherMiscEnchantConfig.SPEC, TimeSlowConfig.SPEC), specs);
         // Three distinct file names mean no two configs share a file.
         assertEquals(3, common.stream().map(ModConfig::getFileName).distinct().count());
-        game.server.halt();
     }
 }
